A credit-transfer transaction block can be built with its amount or deposit information left unset, and nothing reports it. The schema requires both elements, but the gap only shows up if the marshaller happens to validate. Otherwise the receiver gets a document missing those elements, or the failure appears far from the code that built the object. Callers need a cheap way to ask an instance whether it is complete, and which required elements are still missing, before they marshal or send it. The XML output itself must not change.

The class is a plain JAXB binding with field access. It has three elements in a fixed propOrder: PmtTpInf, Amt and DepInfo. PmtTpInf is optional. Amt and DepInfo carry `required = true` on their `@XmlElement` annotations. The existing comment already names the weakness: a null Amt or DepInfo is only caught if the marshaller validates. `required = true` on its own does not stop marshalling. Without a schema set on the marshaller, JAXB just leaves the element out and produces a document the receiver will reject.

The class is created through the object factory and held by the payment information type as its `cdtTrfTxInf` field. The code that fills it is therefore probably spread across whatever builds a payment. A check that lives on this class can be called by any of those builders without knowing the schema rules for this particular element.

I want two things. The first is a list of the XML names of required elements that are still null, in output order, so a caller can log or report precisely what is missing. The second is a boolean shortcut for the common "can I send this" question. The boolean should be defined in terms of the list so the two can never disagree.

The check should report XML element names ("Amt", "DepInfo") rather than Java field names. The people reading such a message think in terms of the message format, not this class. To avoid writing those names twice, I will introduce public static final constants and use them in the `@XmlElement` annotations as well. Annotation attributes accept compile-time constants, so `name = AMT_ELEMENT` yields exactly the same binding as `name = "Amt"`. The marshalled output and the unmarshalling of incoming documents stay the same.

Two JAXB details matter here. Static fields are never bound under `XmlAccessType.FIELD`, so the constants add no elements. Under field access, getter-style methods are also not treated as properties unless annotated, so a method called `getMissingRequiredElements` and one called `isComplete` will not show up in the XML either. This is the main thing I would want a round-trip test to confirm: marshal a fully populated instance before and after, and compare the output.

Another option would be to make the setters reject null, or to throw from some validate method. That would break callers that set fields in stages or clear a field deliberately. It would also change behaviour for code that works today. Wiring a schema into the marshaller is the caller's business and not something this class can do. A read-only query adds capability without changing anything that exists, and callers that want an exception can build one from the list.

Edge cases. PmtTpInf is never reported, because the schema lets it be absent. Only nullness is checked. An Amount or DepositInfo object that is present but has empty content counts as set. Its own completeness belongs to those classes, and this check must not claim otherwise in its documentation. The returned list should be unmodifiable, so callers cannot mistake it for live state, and it should be a fresh snapshot on each call.

Two examples. A freshly created instance has all three fields null. Today marshalling without validation emits a CreditorTrfTxInfo with no children. With the change, `getMissingRequiredElements()` returns ["Amt", "DepInfo"] and `isComplete()` returns false. An instance with only Amt set gives ["DepInfo"] and false. Once both Amt and DepInfo are set, with PmtTpInf still null, the list is empty and `isComplete()` returns true. The marshalled output in each case is the same as today.

Some comments have to change. The class comment should mention that completeness can be checked before marshalling. The field comment that says the gap is only caught by a validating marshaller becomes false and needs to point to the new check. The propOrder list stays as it is, since the class comment warns that reordering it changes the XML the receiver sees.

Tests should pin down the order of the returned names (Amt before DepInfo, matching propOrder), the fact that the optional element is never listed, that the list rejects modification, and that `isComplete()` follows the list in all four combinations of the two required fields. A marshalling comparison should confirm that the constants and the new methods leave the element names and the output unchanged. The java.util imports for ArrayList, Collections and List are the only new dependencies, and they come from the standard library.

@@ -1,5 +1,8 @@
 package pl.qualanix.business.common.kbi.pekao.wsdl.ca.std.cdc.tech.xsd.pamt_007_001;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 /**
  * propOrder sets the output sequence PmtTpInf, Amt, DepInfo. Reordering this list changes the XML
  * shape the receiver sees.
+ * <p>
+ * Before marshalling, callers can ask whether the schema-required elements are set via
+ * {@link #isComplete()} and {@link #getMissingRequiredElements()}, without relying on a
+ * validating marshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditorTrfTxInfo", propOrder = {
@@ -17,14 +24,23 @@
 })
 public class CreditorTrfTxInfo {
 
+    /**
+     * XML name of the required amount element.
+     */
+    public static final String AMT_ELEMENT = "Amt";
+    /**
+     * XML name of the required deposit information element.
+     */
+    public static final String DEP_INFO_ELEMENT = "DepInfo";
+
     // Optional. It may stay null and is then omitted.
     @XmlElement(name = "PmtTpInf")
     protected PaymentTypeInformation pmtTpInf;
-    // Amt and DepInfo are required by the schema. Leaving them null is only caught if the
-    // marshaller validates.
-    @XmlElement(name = "Amt", required = true)
+    // Amt and DepInfo are required by the schema. A marshaller only rejects a null value when it
+    // validates; check isComplete() or getMissingRequiredElements() before marshalling instead.
+    @XmlElement(name = AMT_ELEMENT, required = true)
     protected Amount amt;
-    @XmlElement(name = "DepInfo", required = true)
+    @XmlElement(name = DEP_INFO_ELEMENT, required = true)
     protected DepositInfo depInfo;
 
     /**
@@ -99,4 +115,36 @@
         this.depInfo = value;
     }
 
+    /**
+     * Lists the schema-required elements that are not set yet, in output order.
+     * PmtTpInf is optional and is never listed. Only presence is checked, not the
+     * content of the nested objects.
+     * 
+     * @return
+     *     an unmodifiable list of XML element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amt == null) {
+            missing.add(AMT_ELEMENT);
+        }
+        if (depInfo == null) {
+            missing.add(DEP_INFO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set, so the instance can be
+     * marshalled without omitting Amt or DepInfo.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
